On the order detail screen, tapping another subject changes the order's class at once. One stray tap is enough, and the user is never told beforehand that a paid order may owe a price difference. Please ask for confirmation before the class change is requested. The question should name the chosen subject and, for a paid order that moves to a dearer class, the amount still to be paid. Declining must leave the order alone and return the choice to the current subject. A question that is still open must not survive a reload of the order or leaving the screen.

In chooseVal, once a matching SKU is found that differs from the order's productSkuId, the code works out the price difference and immediately subscribes to changeClazz. Nothing stands between the tap and the request. The only taps that stop early are those without a matching SKU and those that land on the SKU the order already has. For every other value, a finger that slips in the list is treated as a decision.

The result is not a light one. When the change succeeds, ChangeClazzObserver calls orderDetail and deleteCourse on the activity, so the screen reloads and, judging by the name, lessons saved for the old class are removed. Changing back would be another class change, and it probably would not bring those downloads back. The difference is computed in money, but it only goes to the observer, so the user has no chance to weigh it before the request leaves.

I therefore want the decision to sit between the computed difference and the request. At that point the chosen SKU and the amount are both known, and the unavailable and unchanged cases have already returned. Asking any earlier, for example when the list is opened, would be too soon to name a subject or an amount. Asking inside ChangeClazzObserver would be too late, because the server has already answered by then. The request itself moves unchanged into its own function, which only the positive button calls.

For the question I use the platform AlertDialog. ReasonWindow is already used on this screen, but it is a popup for a rejection reason, and bending it to a second purpose would mean changing another class. AlertDialog offers a message, two buttons and a cancel callback, which is all this needs. The texts are written inline in Chinese, in the same way as the existing toast.

The message lists every value that is checked in vals, not just the tapped one. A product can have several groups, and the checked values together describe the choice, so naming only the last tap could be misleading. The amount appears only when orderState is not "1" and money is above zero. The existing comment speaks of paid orders making up the difference, and the observer already receives this same orderState test, so it is probably the paid flag. I compute the flag and the formatted price once and use the same values for both the message and the observer, which keeps the two from disagreeing.

Take a paid order with payAmt "100.00" and a chosen class with priceSale "150.00". Today the tap sends changeClazz straight away, and the observer gets "50.00". With the new code the tap opens a dialog that names the subject and says 需补差价50.00元, and the request goes out only after 确定, with the same "50.00". If priceSale is "80.00" instead, Math.max turns the negative difference into 0.0. The dialog then asks only about the subject, and the observer still gets "0.00" after confirmation.

Declining needs some care, because the tapped value is already marked as checked by the time the question appears. The branch for an unavailable or unchanged SKU restores the checks through SkuFilterUtil.initData and refreshes the adapter, so I give those two lines a function of their own and call it from both places. The negative button calls cancel on the dialog, which means that the button, the back key and a tap outside the dialog all reach the same cancel listener. With a dismiss listener the checks would also be restored after a confirmation, and that is not wanted.

The dialog can also become stale. After one confirmation the list may still accept taps while the request is running, so a second question could be open when the reload arrives. That question would hold a SKU and an amount based on the old order. The reset in orderDetail, which already clears productBean, productUsedList and dataSet, therefore dismisses it as well. Calling dismiss does not trigger the cancel listener, so the discarded specification list is not touched again. In onDestroy I dismiss the dialog too, because an open dialog would otherwise leak its window.

The signatures that the observers rely on stay as they are, and ChangeClazzObserver receives the same arguments in the same order. The class comment does have to change, since it says that chooseVal sends changeClazz directly. The toast for a subject without a SKU keeps its text and its condition, and neither that case nor a tap on the current class opens a dialog.

A test should check that choosing a different available subject sends no request until the positive button is pressed, and then sends exactly one with the chosen skuId. It should also cover the negative button and the back key, both of which must send nothing and restore the checks. For the message, three orders are worth pinning down: a paid one moving to a dearer class, a paid one moving to a cheaper class, and one with orderState "1". Only the first should mention an amount. A last case should reload the order while the question is open and expect the dialog to be gone.

@@ -3,6 +3,7 @@
  */
 package com.bellevex.jpktapp.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -35,8 +36,9 @@
 /**
  * initData calls orderDetail. When the first item has a spuId, orderDetail leads to keyListPage,
  * whose KeyListPageObserver gets this activity. getAbleValSet and its observer then enable class
- * change. A tap on an item calls showVals, and choosing a value calls chooseVal, which sends
- * changeClazz to ChangeClazzObserver. getAbleValSet, deleteCourse and showReasonPop are public.
+ * change. A tap on an item calls showVals, and choosing a value calls chooseVal, which asks for
+ * confirmation. Only a confirmed choice sends changeClazz to ChangeClazzObserver; a cancelled one
+ * restores the checks. getAbleValSet, deleteCourse and showReasonPop are public.
  */
 class OrderDetailActivity : BaseActivity() {
 
@@ -71,6 +73,10 @@
     private var productAdapter: BaseRecyclerAdapter<OrderDetailBean.Data.OrderItemList>? = null
     private var valAdapter: BaseRecyclerAdapter<RespProductBean.DataBean.ValListBean>? = null
     private var reasonPop: ReasonWindow? = null
+    /**
+     * The last class-change question; dismissed when the order is reloaded or the screen closes.
+     */
+    private var changeDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_order_detail
@@ -121,6 +127,12 @@
 
     override fun initData() {
         orderDetail(orderId)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        changeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -173,6 +185,8 @@
                         productBean = null
                         productUsedList.clear()
                         dataSet = null
+                        // An open question refers to the SKU and amount of the previous load.
+                        changeDialog?.dismiss()
                         isClass = false
                         val item = orderList.firstOrNull()
                         // Only the first item's spuId and keyValJson drive the spec load; a null
@@ -235,18 +249,49 @@
         // If no SKU matches, or the match is the order's current SKU, checks are restored from the
         // first item's keyValJson. The toast appears only in the no-SKU case.
         if (sku == null || sku.skuId == order?.productSkuId) {
-            SkuFilterUtil.initData(product, orderList.firstOrNull()?.keyValJson ?: "")
-            valAdapter?.refresh(vals)
+            restoreVals(product)
             if (sku == null) toast("该科目暂不可选")
             return
         }
         // 已支付的订单换班后补差价
         val money = Math.max((sku.priceSale?.toDoubleOrNull() ?: 0.0) - (order?.payAmt?.toDoubleOrNull() ?: 0.0), 0.0)
+        confirmChange(product, sku, money)
+    }
+
+    /**
+     * 恢复为订单当前科目
+     */
+    private fun restoreVals(product: List<RespProductBean.DataBean>) {
+        SkuFilterUtil.initData(product, orderList.firstOrNull()?.keyValJson ?: "")
+        valAdapter?.refresh(vals)
+    }
+
+    /**
+     * 换班前确认，已支付的订单提示需补的差价
+     */
+    private fun confirmChange(product: List<RespProductBean.DataBean>, sku: RespProductUseBean.DataBean, money: Double) {
+        val paid = order?.orderState != "1"
+        val price = String.format("%.2f", money)
+        // All checked values together describe the choice, not only the tapped one.
+        val chosen = vals.filter { it.isCheck }.joinToString(" ") { it.valName ?: "" }
+        var message = "确定换到“${chosen}”吗？"
+        if (paid && money > 0.0) message += "\n需补差价${price}元"
+        changeDialog = AlertDialog.Builder(this)
+            .setTitle("确认换班")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> changeClazz(sku, paid, price) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also runs for the back key and a tap outside the dialog.
+            .setOnCancelListener { restoreVals(product) }
+            .show()
+    }
+
+    private fun changeClazz(sku: RespProductUseBean.DataBean, paid: Boolean, price: String) {
         RetrofitFactory.getFactory().createService().changeClazz(orderId, sku.skuId)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ChangeClazzObserver(this, order?.orderState != "1", String.format("%.2f", money), orderId, this))
+            .subscribe(ChangeClazzObserver(this, paid, price, orderId, this))
     }
 
     /**
